During smart-mode setup the screen already listens for Wi-Fi state and location-provider changes, but it does nothing with them. If the phone drops off the chosen Wi-Fi and joins another network while the smart-config broadcast runs, the broadcast can no longer reach the pile. The user still watches the spinner until the attempt gives up, and then sees a vague "no response" error. When the phone is plainly on a different network than the one chosen, setup should stop at once and say that the wrong Wi-Fi is in use, with the usual retry offered.

In smart mode, configChargePile registers mReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, and for LocationManager.PROVIDERS_CHANGED_ACTION on API 28 and above. Each action is pushed into mBroadcastData, and the observer forwards it to onWifiChanged. That method is empty and carries the comment "暂无处理". So the whole listening setup exists but has no effect. The gap is what happens when the phone's connection changes in the middle of the Esptouch broadcast.

The broadcast is built from the ssid, password and bssid the user picked at launch. It goes out over whatever network the phone is on. If the phone roams or the user switches to another access point, the packets go onto the wrong network and the pile never hears them. Right now the task just keeps going. Probably it runs until EsptouchTask gives up on its own, and then onPostExecute shows config_network_failed and marks INITIALIZING_FINISH_POSITION failed with pile_no_response. That message points the user at the pile, when the real cause is the phone's own connection.

The fix belongs in onWifiChanged, since every relevant broadcast already reaches it. The check compares the BSSID the phone is connected to now with the bssid extra the broadcast was started for. I prefer the BSSID over the SSID for three reasons. The smart path already requires a non-empty bssid at launch. WifiInfo returns the SSID wrapped in quotes, which would need handling. And two access points can share an SSID while the Esptouch task was given one specific BSSID. The comparison ignores case, because the bssid extra and the platform's value may differ only in letter case.

Two states have to be left alone, or the feature would fail setups that are fine. The first is a disconnected or still-connecting state: NETWORK_STATE_CHANGED fires during ordinary reconnects, so a network id of -1 means "not decided yet", not "wrong network". The second is a hidden BSSID. On newer Android versions, with location off or not permitted, the platform reports the placeholder 02:00:00:00:00:00 in place of the real value. That is exactly why the location-provider broadcast matters: turning location back on triggers a new check that can finally see the real BSSID. For both states a small helper returns null, and onWifiChanged does nothing.

The check should only run while the broadcast is live. When the task finishes, onPostExecute sets mTask to null. startPileSuccess and smartConfig cancel it through cancelEsptouch, which calls cancel(true), so isCancelled() becomes true. Guarding on mTask being non-null and not cancelled therefore covers every case where the broadcast is no longer running. Once polling starts, a later network change does not turn a success into a failure. It also means the failure fires at most once: after I call cancelEsptouch, later broadcasts see a cancelled task and return early. So the user does not get a stack of dialogs.

When the check fails, I cancel through mTask.cancelEsptouch(), the same path onDestroy and smartConfig use. Then I call changStatusError(INITIALIZING_FINISH_POSITION, true, getString(R.string.please_choose_correct_wifi)). The step matches the one onPostExecute marks when the broadcast fails. The string is the one the launchers already show when the chosen Wi-Fi is unusable, so the wording stays consistent and no new resource is needed. With a non-empty message, changStatusError opens showErrorDialog, whose confirm button reruns configChargePile. Retry therefore works as it does for any other failure: smartConfig builds a fresh task.

A cancelled AsyncTask skips onPostExecute. That means the no-response toast and the second dialog will not appear on top of mine, which is what I want.

I also considered reading the NetworkInfo extra inside the receiver and pushing richer data through the LiveData. That would change the LiveData's type and spread the logic over two places. Asking WifiManager directly in onWifiChanged keeps the receiver untouched and also handles the location-provider action, which carries no network data at all. I get the WifiManager from the application context, so the system service is not tied to this activity. I null-check it and the WifiInfo it returns.

A sticky NETWORK_STATE_CHANGED broadcast is delivered right after registerReceiver. It goes through setValue and the observer on the main thread, after configChargePile has returned, so mTask already exists by then. This means a phone that is already on a different network than the extra fails immediately, and that is correct. The bssid extra is checked for emptiness too: configChargePile logs and finishes on an empty bssid but does not return, so onWifiChanged must not compare against an empty value.

Example one: the broadcast starts for bssid "aa:bb:cc:dd:ee:ff", then the phone joins "11:22:33:44:55:66". Today nothing happens until the task ends on its own, and then the user reads pile_no_response. With the new lines, the next NETWORK_STATE_CHANGED delivery finds a connected network with a known, different BSSID. The task is cancelled, the second icon turns into the delete icon, and the dialog shows please_choose_correct_wifi with the retry button.

Example two: the same start, but the platform reports "AA:BB:CC:DD:EE:FF", or reports 02:00:00:00:00:00 because location was just switched off. In the first case the comparison ignoring case finds a match. In the second the helper returns null. Either way the broadcast continues exactly as it does today.

The comments need to match. The file header should mention that a network switch aborts smart mode. The observer comment in configChargePile should say what onWifiChanged now does, and the "暂无处理" note has to go. A test should pin down four things. A different, known BSSID while the task runs cancels it and calls changStatusError once with the wrong-Wi-Fi message. The placeholder BSSID and a network id of -1 leave the task running. A change after the task is null or cancelled does nothing. Nothing changes for AP mode, launch extras or the success path.

@@ -6,7 +6,8 @@
  * startPileSuccess, which polls the pile through the presenter; a good poll calls changePileOwner,
  * and namedSuccess opens the success screen. Four status icons show progress through
  * changStatusError, and the mode field tells onDestroy what to release, so aborted setups reset it
- * to -1.
+ * to -1. While the smart broadcast runs, a switch of the phone to a different Wi-Fi access point
+ * cancels it and marks the step failed instead of waiting for the broadcast to give up.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,6 +86,11 @@
      */
     private static final int SMART_MODE = 0;
     private static final int AP_MODE = 1;
+    /**
+     * Value the platform reports as the BSSID when it may not reveal the real one, for example
+     * while location is off on newer Android versions; such a value is never compared.
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
     /**
      * -1 means no mode was set up, so onDestroy skips both release branches for it.
      */
@@ -359,7 +366,9 @@
             registerReceiver(mReceiver, filter);
 
             // The observer is bound to this activity's lifecycle, so changes are delivered only
-            // while the screen is active.
+            // while the screen is active. onWifiChanged stops the broadcast when the phone ends up
+            // on another access point; the sticky network state arrives right after registering,
+            // so a phone already on the wrong network fails at once.
             mBroadcastData.observe(this, broadcast -> {
                 Log.d(TAG, "onCreate: Broadcast=" + broadcast);
                 onWifiChanged();
@@ -683,9 +692,47 @@
     };
 
     /**
-     * WiFi 状态变化时回调，暂无处理
+     * WiFi 状态变化时回调
+     * Only acts while the smart-config broadcast is still running. When the phone is connected to
+     * an access point whose BSSID is known and differs from the one the broadcast was started for,
+     * the broadcast cannot reach the pile any more, so it is cancelled and the second step is
+     * marked failed. Disconnected states and hidden BSSIDs are left alone, since they are often
+     * transient; cancelling makes later calls return early, so the failure is shown once.
      */
     private void onWifiChanged() {
+        if (mTask == null || mTask.isCancelled() || StringUtil.isEmpty(bssid)) {
+            return;
+        }
+        String currentBssid = getCurrentBssid();
+        if (currentBssid == null) {
+            return;
+        }
+        if (!currentBssid.equalsIgnoreCase(bssid)) {
+            Log.d(CONFIG_TAG, SMART_TAG + "step 1.x 手机已切换WiFi: " + currentBssid + " 期望: " + bssid);
+            mTask.cancelEsptouch();
+            changStatusError(INITIALIZING_FINISH_POSITION, true, getString(R.string.please_choose_correct_wifi));
+        }
+    }
+
+    /**
+     * Returns the BSSID the phone is connected to now, or null when it is not connected or the
+     * platform hides the real value.
+     */
+    @Nullable
+    private String getCurrentBssid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String current = info.getBSSID();
+        if (current == null || StringUtil.isEmpty(current) || UNKNOWN_BSSID.equals(current)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
